The test in which a parent scans the class QR code buries its story under the mechanics of standing in for the camera. Let the test read as the join flow alone, with the camera stand-in kept apart and every present check still made, so the scenario is easier to follow and maintain.

Between starting ScanActivity and asserting that it finishes, the test now spends most of its lines on being the camera. It takes the scanner's started intent, checks the action, pulls the URI out of EXTRA_OUTPUT, opens a stream through the content resolver, compresses the bitmap into it and hands RESULT_OK back. None of that concerns joining a class, and it introduces the locals capture, output and out, which nothing after it in the lines I am touching needs. Two results are also being handed over close together, the photo to the scanner and later the scan to the join screen, so toScan and capture are easy to confuse.

I move the camera's part into a private static helper, photograph, which takes the scanner and the picture. It sits beside the class's other small static helpers. I leave toScan in the test, because its comment explains that it has to be taken before follow, and that ordering belongs to the join flow. A single helper for the whole scan would hide that, along with the check that the scanner finishes. Merging the two receiveResult steps into something generic is no better: one answers with a fixed RESULT_OK and no data, the other passes on what the scanner produced.

The stream can throw a checked exception, so the helper declares throws Exception, which needs no new import. The action check moves with the code and still runs before anything is written. The order stays the same: take the intent, check it, write the PNG, answer.

For a scanner that starts ACTION_IMAGE_CAPTURE with an output URI, both forms write the bitmap there as PNG at quality 100 and deliver RESULT_OK with null data, after which scan.isFinishing() is asserted. For one that starts some other action, both fail at the same assertEquals, now one stack frame deeper. The existing test already pins this behaviour, so I add no new case.

@@ -99,6 +99,19 @@
         // class tab are finishing.
         Screens.click(setting, "解散");
         Backends.idleUntil(() -> setting.isFinishing() && cls.isFinishing());
+    }
+
+    /** Takes the camera's place for the scanner, which gets the picture as the photo it asked for. */
+    private static void photograph(Activity scan, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        // The scanner asks the camera through ACTION_IMAGE_CAPTURE. The PNG goes to the URI in
+        // EXTRA_OUTPUT, and the answer is RESULT_OK.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     /** The display name of the app's chat account with that address ("" while it has none). */
@@ -133,15 +146,7 @@
         // the result is handed back.
         ShadowActivity.IntentForResult toScan = shadowOf(join).getNextStartedActivityForResult();
         Activity scan = Driver.follow(join, ScanActivity.class, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        // The scanner asks the camera through ACTION_IMAGE_CAPTURE. The test writes the PNG to the
-        // URI in EXTRA_OUTPUT and answers RESULT_OK in the camera's place.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        photograph(scan, picture);
         assertTrue(scan.isFinishing());
         // The scanner finishes once it has read the code, and its result code and intent are
         // passed to join by hand with receiveResult.
